The certification entry screen gives no sign of where the user stands. To learn whether they are certified, under review or not yet certified, they have to tap the status option and read a toast. After finishing the info-filling page and coming back, the screen still shows nothing new.

The screen should fetch the certification state by itself whenever it is shown and show that state on the status option's label. This background check must not show a loading indicator, toasts or navigation. Tapping the option must behave exactly as it does today.

Today the screen only learns the certification state when the user taps the third option. The tap handler builds a RequestParams with the current user id and posts it to UrlConstant.getWenLianAuthenStateUrl(). The JsonHttpResponseHandler shows loading in onStart and hides it in onSuccess or onFailure. In onSuccess it reads "code". For "0" it turns the integer "authentication" into a string and compares it with "1" and "2": 1 shows a success toast, 2 shows a pending-review toast, and anything else starts WorkerCertifyInfoActivity. Any other code shows the server's "msg", and a JSONException or a request failure shows the network error string.

So the screen itself never reflects the state. A user who has already been approved sees the same three plain options as someone who has never applied. The most awkward case is the return from WorkerCertifyInfoActivity after submitting details. The state on the server has probably moved to "under review", but nothing on this screen changes. The only way to find out is to tap again and read a toast that disappears after a moment.

What I want is a quiet fetch of the same state each time the screen becomes visible, with the answer appended to the status option's label. onResume is the right hook. It runs after onCreate on first open, so the initial fetch is covered. It also runs when the user comes back from the info page or from either certification page, so no onActivityResult plumbing or request codes are needed. The screen is reached from a couple of places that just start it with a plain Intent, and nothing about how it is started has to change.

The request itself stays the same: same URL, same single "userId" parameter, same reply format. I do not want two copies of the request and its parsing, one for the tap and one for the quiet fetch. So the whole request moves out of the click listener into a private method queryAuthenState(final boolean userAction). The click listener now just calls it with true, and onResume calls it with false. The parsing logic is shared, and userAction decides which side effects happen.

For the tap path everything must stay as it is. Loading shows in onStart and is hidden on success and on failure. The same toasts appear with the same texts, WorkerCertifyInfoActivity starts for states other than 1 and 2, the server's "msg" is shown for a code other than "0", and the network error string is shown for JSON problems and failed requests. For the quiet path none of that should happen. Showing a loading dialog every time the user returns to the screen would be intrusive. Jumping into the info page without a tap would be plainly wrong, and a network error toast on every resume would be noise. So the quiet path only updates the label, and when anything goes wrong it stays silent.

I considered an alternative: cache the state from the quiet fetch and make taps use the cached value without a new request. That would change what a tap does today. The tap would no longer hit the server, and a stale cached value could send a user into the info page after they had already been approved elsewhere. The task asks that the tap behave as before, so every tap still makes its own request. The quiet fetch only feeds the label.

For the label itself I need the original text from the layout, because I do not know what it says and cannot add new resources here. initView already looks up mDownTv, so right after that lookup I store mDownTv.getText() in a new mDownDefaultText field. A small helper, updateDownText(String authenState), puts back either that text plus "（已认证）" for "1", that text plus "（审核中）" for "2", or the plain original text for anything else. Restoring the plain text for other values matters. If a review is rejected and the server moves the state back to 0, the label must drop the old suffix, not keep showing it. The suffixes are inline Chinese literals, in line with the toast texts the file already uses inline.

updateDownText runs on both paths whenever the code is "0" and "authentication" parses. A tap therefore also refreshes the label. That is harmless, and it keeps the label in step with whatever the last successful answer said. After updating the label, the quiet path returns early and the tap path continues into the existing toast or navigation branches. When the code is not "0", only the tap path shows "msg", and the label is left as it is. The same holds for a JSONException and for onFailure, so a flaky network on resume keeps the last known label instead of wiping it.

Two examples. Suppose the server answers {"code":"0","authentication":2} and the user opens the screen. Today the label stays as the layout text and nothing else happens until a tap. With the change, onResume fires the quiet request, the label becomes the layout text followed by "（审核中）", and no dialog or toast appears. If the user then taps, the tap path shows loading, hides it, and shows "您的申请正在审核，请耐心等待!" exactly as today. Now suppose the answer is {"code":"1","msg":"..."}. The quiet fetch does nothing visible, and a tap shows the "msg" text as it does now.

There are a few edge cases. A reply with code "0" but no "authentication" throws in getInt. On the quiet path that is swallowed apart from printStackTrace, and the label is unchanged. On the tap path it still shows the network error string. "authentication" values such as 0 or 3 restore the plain label and, on tap, still open WorkerCertifyInfoActivity, as the existing comment says. A quiet request and a tapped request can be in flight at the same time. Only the tapped one shows or hides loading, so the quiet one cannot hide a dialog the user is waiting on. The quiet one may update the label slightly later, but both read the same server state.

The lifecycle side is simple. onResume is overridden as protected and calls super first, matching how onCreate is written. Responses are handled on the main thread like the existing handler, so touching mDownTv from onSuccess is as safe as the toasts are today. If the activity finishes before a quiet reply arrives, setting text on a detached view does nothing harmful.

The comments need attention too. The file header describes only the tap flow, so it gains a sentence about the quiet fetch on each showing and its label-only effect. The comment in the old catch block says loading is already hidden, which is not true of the quiet path because it never showed any. I am rewording it, along with the "each tap" note on the request, which now covers every query.

A test should pin down a few things. On resume with state 1 or 2 the label gets the matching suffix, no loading shows, no toast appears and no activity starts. With state 0, or after a rejection, the label returns to the plain layout text. A quiet failure leaves the label unchanged and shows nothing. A tap still produces the same toasts and the navigation to WorkerCertifyInfoActivity for each reply as before. Returning from WorkerCertifyInfoActivity triggers a new quiet fetch.

@@ -4,7 +4,9 @@
  * URL and chooses what to do from the JSON reply. A reply code of "0" means the authentication
  * value is read. A value of 1 reports success, 2 reports the review is pending, and any other
  * value opens WorkerCertifyInfoActivity to fill in details. Any other code shows the server's msg
- * text, and a request failure shows the network error string.
+ * text, and a request failure shows the network error string. The same state is also fetched
+ * quietly whenever the screen is shown, so the third choice's label can say whether the user is
+ * certified or under review; that quiet fetch shows no loading, toast or new screen.
  */
 package com.neusoft.snap.certify;
 
@@ -39,6 +41,8 @@
     private TextView mContryTv;
     private TextView mProvinceTv;
     private TextView mDownTv;
+    // 状态选项的原始文字，认证状态追加在其后
+    private CharSequence mDownDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,13 @@
 
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次显示页面时静默刷新认证状态，从信息填写页返回后也能看到最新状态
+        queryAuthenState(false);
     }
 
     private void initListener() {
@@ -77,57 +88,73 @@
         mDownTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new request is built for each tap, with the current user id as its only
-                // parameter.
-                RequestParams params = new RequestParams();
-                params.put("userId", UserProfileManager.getInstance().getCurrentUserId());
-                SnapHttpClient.postDirect(UrlConstant.getWenLianAuthenStateUrl(), params, new JsonHttpResponseHandler(){
-                    @Override
-                    public void onStart() {
-                        showLoading();
+                queryAuthenState(true);
+            }
+        });
+    }
+
+    /**
+     * 查询认证状态。userAction 为 true 表示用户点击：显示加载框、提示并按状态跳转；
+     * 为 false 表示静默刷新：只更新状态选项的文字，出错时不打扰用户。
+     */
+    private void queryAuthenState(final boolean userAction) {
+        // A new request is built for each query, with the current user id as its only parameter.
+        RequestParams params = new RequestParams();
+        params.put("userId", UserProfileManager.getInstance().getCurrentUserId());
+        SnapHttpClient.postDirect(UrlConstant.getWenLianAuthenStateUrl(), params, new JsonHttpResponseHandler(){
+            @Override
+            public void onStart() {
+                if (userAction) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (userAction) {
+                    hideLoading();
+                }
+                try {
+                    // getString throws when "code" is missing, which lands in the catch block below.
+                    String code = response.getString("code");
+                    if (TextUtils.equals("0", code)){
+                        // authentication must be an integer in the JSON. For example, 2 becomes
+                        // "2" and shows the pending-review message.
+                        String authenState = String.valueOf(response.getInt("authentication"));
+                        updateDownText(authenState);
+                        if (!userAction) {
+                            return;
+                        }
+                        if (TextUtils.equals(authenState, "1")){
+                            SnapToast.showToast(getActivity(), "您已成功认证!");
+                        }else if(TextUtils.equals(authenState, "2")){
+                            SnapToast.showToast(getActivity(), "您的申请正在审核，请耐心等待!");
+                        }else {
+                            // Values other than 1 and 2, such as 0, are treated as not yet
+                            // certified.
+                            startActivity(new Intent(WenLianCertifyActivity.this, WorkerCertifyInfoActivity.class));
+                        }
+                    }else if (userAction){
+                        // For a non-zero code, the server's msg is shown as is.
+                        SnapToast.showToast(getActivity(), response.getString("msg"));
                     }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        hideLoading();
-                        try {
-                            // getString throws when "code" is missing, which lands in the catch
-                            // block below.
-                            String code = response.getString("code");
-                            if (TextUtils.equals("0", code)){
-                                // authentication must be an integer in the JSON. For example, 2
-                                // becomes "2" and shows the pending-review message.
-                                String authenState = String.valueOf(response.getInt("authentication"));
-                                if (TextUtils.equals(authenState, "1")){
-                                    SnapToast.showToast(getActivity(), "您已成功认证!");
-                                }else if(TextUtils.equals(authenState, "2")){
-                                    SnapToast.showToast(getActivity(), "您的申请正在审核，请耐心等待!");
-                                }else {
-                                    // Values other than 1 and 2, such as 0, are treated as not yet
-                                    // certified.
-                                    startActivity(new Intent(WenLianCertifyActivity.this, WorkerCertifyInfoActivity.class));
-                                }
-                            }else{
-                                // For a non-zero code, the server's msg is shown as is.
-                                SnapToast.showToast(getActivity(), response.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            // A malformed response is logged and reported to the user as a
-                            // network error. Loading is already hidden.
-                            e.printStackTrace();
-                            SnapToast.showToast(getActivity(), getString(R.string.network_error));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        // Loading is hidden on failure as well, so the indicator does not stay up
-                        // after an error.
-                        hideLoading();
+                } catch (JSONException e) {
+                    // A malformed response is logged. A tap reports it as a network error; a
+                    // quiet refresh keeps the current label.
+                    e.printStackTrace();
+                    if (userAction) {
                         SnapToast.showToast(getActivity(), getString(R.string.network_error));
                     }
-                });
+                }
+            }
 
+            @Override
+            public void onFailure(Throwable error, String content) {
+                // A tap hides its loading and reports the error; a quiet refresh stays silent.
+                if (userAction) {
+                    hideLoading();
+                    SnapToast.showToast(getActivity(), getString(R.string.network_error));
+                }
             }
         });
     }
@@ -137,5 +164,17 @@
         mContryTv = (TextView) findViewById(R.id.certify_country);
         mProvinceTv = (TextView) findViewById(R.id.certify_province);
         mDownTv = (TextView) findViewById(R.id.certify_down);
+        mDownDefaultText = mDownTv.getText();
+    }
+
+    // 在状态选项原文后显示认证状态，未认证时恢复原文
+    private void updateDownText(String authenState) {
+        if (TextUtils.equals(authenState, "1")) {
+            mDownTv.setText(mDownDefaultText + "（已认证）");
+        } else if (TextUtils.equals(authenState, "2")) {
+            mDownTv.setText(mDownDefaultText + "（审核中）");
+        } else {
+            mDownTv.setText(mDownDefaultText);
+        }
     }
 }
